The wall-mounted light does not care what it is attached to. It can be placed against any face, including fences, glass panes or other blocks with no solid side. If the block it was placed against is broken, the light stays floating in mid-air.

It should behave like other attached fixtures:
- It only goes onto a face that can actually hold it.
- If the clicked face cannot, it uses another neighbouring face that can, or is not placed at all.
- It pops off when its supporting block goes away.

Toggling, light level and waterlogging should behave exactly as today.

Right now the placement method takes ctx.method_8038(), the side that was clicked, and writes it straight into FACING. WATERLOGGED comes from the fluid at ctx.method_8037(). Nothing ever looks at the block behind the light. The neighbour-update method only reacts to WATERLOGGED by scheduling a water tick, and then hands the state to the superclass unchanged. The block also never overrides method_9558. So the support is never checked at any point: not when placing, and not afterwards.

That is why the light floats. It is a small fixture sitting in one of six boxes hugging a face: SHAPE_UP spans 0 to 5 on the vertical axis, SHAPE_NORTH spans 11 to 16 on the third axis, and so on. Visually it clearly belongs to the block behind it, so it should leave together with that block.

First I need to be precise about which neighbour is the support, because FACING here is the clicked side and not the direction toward the wall. Placing on top of a block gives FACING field_11036, and the box sits at the bottom of the light's own cell. So the support is at pos.method_10093(facing.method_10153()), the block in the opposite direction. The face of that block which has to be solid is the one pointing back at the light, which is facing itself. For an up-facing light that is the upper face of the block below.

I will put this check into a small private static helper taking a world, a position and a facing. It takes a class_4538, so both the class_1937 available at placement and the class_1936 passed to neighbour updates can use it. I check the support with the block state's method_26206, the full-square solidity test that vanilla wall torches rely on. A stricter or looser test is possible, but this one rejects fences, panes and leaves-like shapes while accepting ordinary full blocks. That is the behaviour players expect from a fixture this size.

With the helper in place, method_9558 becomes a one-line override: the state can stay at pos if its own FACING is supported. Overriding it matters beyond this class. It is the standard hook that the rest of the game probably asks for validity, for example when something else tries to place this state. So the rule lives in one place, rather than being repeated separately in placement and in updates.

Placement changes in two ways. The clicked side is tried first, so for every face that already works the result is exactly what it is today. If the clicked face cannot hold the light, I walk ctx.method_7718(), the directions ordered by where the player is looking. Each of those is a direction toward a possible support, so the candidate FACING is its opposite. The first supported candidate wins. If none is supported, method_9605 returns null, which the method is already annotated @Nullable for, and the placement is refused.

I considered refusing outright whenever the clicked face is unsuitable. But clicking the side of a fence next to a wall would then do nothing, even though a perfectly good wall is right there. Falling back the way wall torches do is friendlier, and it never changes the outcome for a valid click.

WATERLOGGED is computed once into the base state before any FACING is chosen. That way every branch carries the same fluid value, and ACTIVATED keeps its default false in all of them.

For removal, method_9559 gains a second check after the existing water scheduling. It runs only when the update comes from the support side, meaning direction equals FACING's opposite. If method_9558 then fails, the method returns the default state of class_2246.field_10124. Limiting the check to that one direction avoids re-testing the support on every unrelated neighbour change.

The water tick is still scheduled before that return. A waterlogged light that loses its support therefore probably leaves water flowing back into the cell, which is what vanilla lanterns do. Returning air through a neighbour update is probably turned into a normal block break by the world, so the light should drop as an item rather than vanish. That still needs checking in game. In every other case the superclass result is returned exactly as before.

To make this concrete, take a light placed on top of stone at y 64, so the light is at y 65 with FACING field_11036. Breaking the stone today sends method_9559 a direction of field_11033. The water branch is skipped, the state is returned unchanged, and the light hangs in the air with SHAPE_UP as its outline. With the new lines, field_11033 equals field_11036's opposite. The block below is now air, whose upper face is not a solid full square, so method_9558 is false and the state becomes air.

A second example: a player clicks the north side of an oak fence while looking north, toward a stone wall one block ahead of the light's position. Today FACING becomes field_11043 against the fence and the light floats beside it. With the new lines the fence fails the solidity test. method_7718 probably yields field_11043 first, its opposite field_11035 is tested against the stone, that passes, and the light ends up facing south with SHAPE_SOUTH against the wall. That is the wall that was in front of the player. If there were no solid block anywhere around, placement would return null.

Several other parts stay as they are. toggleState, method_55766, the luminance function, the switch in method_9530 and the CODEC are untouched. The block-state properties are unchanged, so saved worlds and blockstate models are unaffected. Existing floating lights already in a world remain until a neighbour update reaches them from the support side. That is acceptable, because nothing should destroy blocks on load. The header comment and the comment in method_9559 currently say FACING is always the clicked side and that the state comes back unchanged. They have to be reworded so they stay true. The imports need class_2246 and class_4538.

Tests should pin down four things:
- Placement on every full-block face gives the same FACING as before.
- Clicking a non-solid face falls back to a supported side, or yields nothing when no side is supported.
- Breaking the support removes the light for each of the six facings.
- Breaking a block on any other side leaves the light in place, still activated if it was, and still waterlogged if it was.

@@ -1,6 +1,8 @@
 /*
  * A block whose state holds FACING, ACTIVATED and WATERLOGGED. FACING and WATERLOGGED are set once
- * at placement from the clicked side and the fluid already there. ACTIVATED starts false and is
+ * at placement: FACING from the clicked side when the block behind it offers a solid face, otherwise
+ * from the first other side that does, and WATERLOGGED from the fluid already there. The light needs
+ * that supporting face to stay and is removed when the support goes away. ACTIVATED starts false and is
  * the only input to the settings function, which gives 14 when it is true and 0 otherwise.
  * ACTIVATED flips through method_55766 off the client side or is set through toggleState, and
  * FACING picks one of six fixed boxes in method_9530.
@@ -15,6 +17,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,6 +33,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -75,11 +79,45 @@
 
   @Nullable
   public class_2680 method_9605(class_1750 ctx) {
-    class_2350 side = ctx.method_8038();
+    class_1937 world = ctx.method_8045();
+    class_2338 pos = ctx.method_8037();
     // ACTIVATED keeps the default false; WATERLOGGED is true only if the fluid at
     // ctx.method_8037() matches field_15910.
-    return method_9564().method_11657(FACING, side)
-            .method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_39360(class_3612.field_15910));
+    class_2680 base = method_9564()
+            .method_11657(WATERLOGGED, world.method_8316(pos).method_39360(class_3612.field_15910));
+
+    // The clicked side wins whenever the block behind it can hold the light.
+    class_2350 side = ctx.method_8038();
+    if (hasSupport(world, pos, side)) {
+      return base.method_11657(FACING, side);
+    }
+
+    // Otherwise try the other neighbours in the order the player is looking; each direction
+    // points toward a possible support, so the light faces the opposite way.
+    for (class_2350 direction : ctx.method_7718()) {
+      class_2350 facing = direction.method_10153();
+      if (hasSupport(world, pos, facing)) {
+        return base.method_11657(FACING, facing);
+      }
+    }
+
+    // No neighbour offers a solid face, so the light is not placed.
+    return null;
+  }
+
+  @Override
+  public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+    // The light may stay only while the block it is attached to still supports its FACING.
+    return hasSupport(world, pos, state.method_11654(FACING));
+  }
+
+  /**
+   * FACING is the side the light was placed on, so the supporting block sits one step in the
+   * opposite direction and must present a solid full face pointing back at the light.
+   */
+  private static boolean hasSupport(class_4538 world, class_2338 pos, class_2350 facing) {
+    class_2338 supportPos = pos.method_10093(facing.method_10153());
+    return world.method_8320(supportPos).method_26206(world, supportPos, facing);
   }
 
   @Override
@@ -137,9 +175,14 @@
   @Override
   public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
     // While WATERLOGGED, a field_15910 update is scheduled at pos with a value derived from
-    // field_15910 for this world; the state itself is returned via the superclass unchanged.
+    // field_15910 for this world.
     if (state.method_11654(WATERLOGGED)) {
       world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+    }
+    // When the update comes from the supporting block and it no longer holds the light, the
+    // light turns into air; any other update returns the state via the superclass unchanged.
+    if (direction == state.method_11654(FACING).method_10153() && !method_9558(state, world, pos)) {
+      return class_2246.field_10124.method_9564();
     }
     return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
   }
